Filling in a DeviceInfo52 from code is clumsy with ConfigBuilder42. Values have to be assigned to its public fields, whose names do not always match the message's (level ends up as the message's code, position as its level), and such a write skips the y call that should follow every change. Chains also lose the builder's type, and build and f hand back a type that needs a cast. I want all twelve fields settable by their message names in one typed chain ending in a DeviceInfo52, with null text refused. Existing callers and merge results must stay as they are.

The builder holds twelve values in public fields, and the header promises that each change to a field or to the unknown fields is followed by a call to y. That holds inside the class: in the merge, every assignment has a y right behind it. It does not hold for code that writes builder.level = 5 from outside. Such code has to remember y itself, and nothing at the field declarations says so.

The second difficulty is the names. The merge shows the pairing plainly: level takes other.code_, label takes other.model_, position takes other.level_ and verified takes other.isDone_. The worst pair is level, because the message also has a level_, and that one lives in position. Someone who wants the message's level and writes to builder.level gets a wrong code and no level, and the compiler has no way to object.

The third is types. k, d, q, m, p and j_3 are declared to return a_2, A returns p3_2 and e returns k4_2, so after any of those calls the static type is no longer ConfigBuilder42 and its own fields are out of reach without a cast. build is declared as l4_2 and f as j4_2, although both hold their result in a DeviceInfo52 local. A caller who wants the message as what it is has to cast there as well.

These three belong together, since each alone leaves the chain broken. Setters that return the builder are of limited use if a merge in the middle widens the type, and a fully typed chain is of little use if it ends in an l4_2. So I treat it as one feature: one setter per field, plus narrower return types on the methods that already hand the builder or the message back.

For the setter names I choose the message's names, not the builder's. Going by the builder would give a setLevel that fills code_, which repeats the trap in a new place. With the message's names, setCode writes level, setModel writes label, setLevel writes position and setIsDone writes verified. The cost is that setLevel does not touch the field called level, so I put a short comment on each of the four setters whose names differ, and a general one above them all.

Renaming the public fields would be the tidier cure for the names, but it is not open to me. DeviceInfo52 creates a builder with a parent and then assigns label and version directly, so at least those two names are in use outside this class, and others probably are too. Making the fields private fails for the same reason. They stay public with their present names and types, and a comment at the declarations now says that a direct write does not call y.

Each setter assigns, calls y and returns this, with no test for whether the value differs from the present one. That matches the merge, which also calls y after assigning without comparing old and new. Skipping y for an equal value would be a new rule that I have no reason to bring in.

The setters also give a typed way back to a default value. Take a builder whose position is 3, and merge in a message with code_ 5, model_ "X1" and level_ 0. Under the present lines level becomes 5 and label becomes "X1", each followed by y, while position stays 3 because a zero level_ fails its check. Under the new lines the same merge calls setCode(5) and setModel("X1"), and position still stays 3. A following setLevel(0) then makes position 0 and calls y, which a merge cannot do. For that reason I see no need for a separate family of clearing methods.

I let the merge go through the setters instead of keeping twelve pairs of assignment and y beside twelve setters that do the same thing. Each condition stays exactly as it is, including the raw-bits check on ratio_, so a ratio_ of -0.0F is still taken and +0.0F is still passed over. The order of the fields and the number of y calls for them do not change either. What improves is the reading: setLevel(other.level_) is plainly right, while position = other.level_ makes one stop and check.

Text needs one decision. A null put into label or version would probably travel into the message and fail later, far from the mistake. So setModel and setVersion refuse null with a NullPointerException that names the field, at the point of the call. The merge reaches them only after getModel() or getVersion() has returned non-empty text, so I expect no new failure there; the getters presumably return the same string that sits in model_ and version_. Direct writes to label and version keep accepting whatever they accept today.

Narrowing a return type in an override is allowed in Java as long as the new type is a subtype of the old one, and ConfigBuilder42 and DeviceInfo52 already pass as those wider types. A caller that stores the result of build in an l4_2 or the result of k in an a_2 still compiles, and the compiler keeps a bridge with the old signature for classes built earlier. A cast to DeviceInfo52 that someone has written after build becomes redundant but does no harm.

The one method whose body has to change is m. It returns whatever w returns, and that static type is probably wider than ConfigBuilder42. I could cast the result, but the merge already calls w(other.c_3) and ignores what comes back, so the class relies on w working on this builder in place. Calling w and then returning this says the same without a cast. The comment there about w as opposed to assigning d remains true.

The header has to follow. Its list of where values come from needs the typed setters, and its last sentence must stop claiming that every change to a field is followed by y, since a direct write never was. I reword it so the promise covers changes made through methods, and name the exception. I also mention there that the builder and the message come back under their own types, because that is the point of the chain.

A test should build one message through all twelve setters with distinct values and check each on the result; distinct values matter most for setCode and setLevel, where a swap would otherwise slip through. It should run one chain that passes through k and ends in build, assigned to a DeviceInfo52 without a cast, so that the return types are pinned by compilation. It should check that setLevel(0) after a merge resets the value while merging a zero level_ does not, that null is refused by both text setters, and that m returns the same builder it was called on.

@@ -1,9 +1,12 @@
 /*
  * Collects the twelve field values of a DeviceInfo52 in public fields and copies them into a new
  * message. Values come from merging another DeviceInfo52, from a stream parsed by
- * DeviceInfo52.PARSER and then merged, or from the descriptor setters d and p. g creates the
- * message without checks, while build and f also run isInitialized and throw when it fails. Each
- * change to a field or to the unknown fields is followed by a call to y.
+ * DeviceInfo52.PARSER and then merged, from the typed setters, which go by the message's field
+ * names, or from the descriptor setters d and p. Methods that hand back the builder or the message
+ * do so under their own types, so a DeviceInfo52 can be written as one chain without casts. g
+ * creates the message without checks, while build and f also run isInitialized and throw when it
+ * fails. Each change made through a method, to a field or to the unknown fields, is followed by a
+ * call to y; a direct write to one of the public fields is not.
  */
 package app.telemetry;
 
@@ -45,6 +48,8 @@
     version = "";
   }
 
+  // The fields are public for code that writes them directly, but such a write does not call y and
+  // uses the builder's names. The setters below the fields call y and use the message's names.
   public int level;
 
   public float ratio;
@@ -69,8 +74,89 @@
 
   public boolean verified;
 
-  @java.lang.Override
-  public final xytrack.com.google.protobuf.p3_2 A(
+  // Each setter is named after the message field that receives the value, so setModel fills model_.
+  // Where the builder's field has another name, a comment on the setter gives it. A setter takes
+  // the type's default like any other value, so unlike a merge it can reset a field.
+
+  // Kept in level; the message's own level_ is set by setLevel.
+  public final ConfigBuilder42 setCode(int value) {
+    level = value;
+    y();
+    return this;
+  }
+
+  public final ConfigBuilder42 setRatio(float value) {
+    ratio = value;
+    y();
+    return this;
+  }
+
+  public final ConfigBuilder42 setEnabled(boolean value) {
+    enabled = value;
+    y();
+    return this;
+  }
+
+  public final ConfigBuilder42 setStartTime(long value) {
+    startTime = value;
+    y();
+    return this;
+  }
+
+  public final ConfigBuilder42 setEndTime(long value) {
+    endTime = value;
+    y();
+    return this;
+  }
+
+  public final ConfigBuilder42 setDuration(long value) {
+    duration = value;
+    y();
+    return this;
+  }
+
+  // Kept in label. Null is refused here, before it can reach a message.
+  public final ConfigBuilder42 setModel(String value) {
+    label = java.util.Objects.requireNonNull(value, "model");
+    y();
+    return this;
+  }
+
+  public final ConfigBuilder42 setActive(boolean value) {
+    active = value;
+    y();
+    return this;
+  }
+
+  // Kept in position; the builder's field level belongs to setCode.
+  public final ConfigBuilder42 setLevel(int value) {
+    position = value;
+    y();
+    return this;
+  }
+
+  public final ConfigBuilder42 setPriority(int value) {
+    priority = value;
+    y();
+    return this;
+  }
+
+  // Null is refused as in setModel.
+  public final ConfigBuilder42 setVersion(String value) {
+    version = java.util.Objects.requireNonNull(value, "version");
+    y();
+    return this;
+  }
+
+  // Kept in verified.
+  public final ConfigBuilder42 setIsDone(boolean value) {
+    verified = value;
+    y();
+    return this;
+  }
+
+  @java.lang.Override
+  public final ConfigBuilder42 A(
       final xytrack.com.google.protobuf.a5_2 unknownFields) {
     // Assigns the set outright, replacing any unknown fields gathered so far.
     this.d = unknownFields;
@@ -101,7 +187,7 @@
 }
 
   @java.lang.Override
-  public final xytrack.com.google.protobuf.a_2 k(
+  public final ConfigBuilder42 k(
       final xytrack.com.google.protobuf.j4_2 other) {
     // Messages of another type are handed to the superclass's l; either way this is returned for
     // chaining.
@@ -132,53 +218,41 @@
     // with level 5 and other.code_ 0, level stays 5, and a false flag or empty string likewise
     // leaves the builder's value in place.
     if (other.code_ != 0) {
-      level = other.code_;
-      y();
+      setCode(other.code_);
     }
     // Raw bits are compared, so a negative zero is merged; only +0.0F is not. NaN is merged too.
     if (java.lang.Float.floatToRawIntBits(other.ratio_) != 0) {
-      ratio = other.ratio_;
-      y();
+      setRatio(other.ratio_);
     }
     if (other.enabled_) {
-      enabled = other.enabled_;
-      y();
+      setEnabled(other.enabled_);
     }
     if (other.startTime_ != 0L) {
-      startTime = other.startTime_;
-      y();
+      setStartTime(other.startTime_);
     }
     if (other.endTime_ != 0L) {
-      endTime = other.endTime_;
-      y();
+      setEndTime(other.endTime_);
     }
     if (other.duration_ != 0L) {
-      duration = other.duration_;
-      y();
+      setDuration(other.duration_);
     }
     if (!other.getModel().isEmpty()) {
-      label = other.model_;
-      y();
+      setModel(other.model_);
     }
     if (other.active_) {
-      active = other.active_;
-      y();
+      setActive(other.active_);
     }
     if (other.level_ != 0) {
-      position = other.level_;
-      y();
+      setLevel(other.level_);
     }
     if (other.priority_ != 0) {
-      priority = other.priority_;
-      y();
+      setPriority(other.priority_);
     }
     if (!other.getVersion().isEmpty()) {
-      version = other.version_;
-      y();
+      setVersion(other.version_);
     }
     if (other.isDone_) {
-      verified = other.isDone_;
-      y();
+      setIsDone(other.isDone_);
     }
     // The other message's unknown fields go through w, the same call m uses for its argument.
     w(other.c_3);
@@ -216,7 +290,7 @@
   }
 
   @java.lang.Override
-  public final xytrack.com.google.protobuf.a_2 d(
+  public final ConfigBuilder42 d(
       xytrack.com.google.protobuf.w2_2 field,
       Object value) {
     r(field, value);
@@ -224,7 +298,7 @@
   }
 
   @java.lang.Override
-  public final xytrack.com.google.protobuf.l4_2 build() {
+  public final DeviceInfo52 build() {
     // Unlike g, this throws the exception built by a_2.o when isInitialized returns false; f
     // repeats the same check.
     DeviceInfo52 result = g();
@@ -241,7 +315,7 @@
   }
 
   @java.lang.Override
-  public final xytrack.com.google.protobuf.a_2 q(
+  public final ConfigBuilder42 q(
       xytrack.com.google.protobuf.a5_2 unknownFields) {
     this.d = unknownFields;
     y();
@@ -249,7 +323,7 @@
   }
 
   @java.lang.Override
-  public final xytrack.com.google.protobuf.a_2 j_3(xytrack.com.google.protobuf.i input,
+  public final ConfigBuilder42 j_3(xytrack.com.google.protobuf.i input,
                             xytrack.com.google.protobuf.k3_2 extensionRegistry
                                  ) {
     mergeFromStream(input, extensionRegistry);
@@ -257,7 +331,7 @@
   }
 
   @java.lang.Override
-  public final xytrack.com.google.protobuf.j4_2 f() {
+  public final DeviceInfo52 f() {
     DeviceInfo52 result = g();
     if (!result.isInitialized()) {
       throw xytrack.com.google.protobuf.a_2.o(result);
@@ -266,14 +340,15 @@
   }
 
   @java.lang.Override
-  public final xytrack.com.google.protobuf.a_2 m(
+  public final ConfigBuilder42 m(
       xytrack.com.google.protobuf.a5_2 unknownFields) {
       // Merges through w instead of assigning d as A and q do.
-      return w(unknownFields);
-  }
-
-  @java.lang.Override
-  public final xytrack.com.google.protobuf.k4_2 e(
+      w(unknownFields);
+      return this;
+  }
+
+  @java.lang.Override
+  public final ConfigBuilder42 e(
           xytrack.com.google.protobuf.i input,
           xytrack.com.google.protobuf.k3_2 extensionRegistry) {
       mergeFromStream(input, extensionRegistry);
@@ -281,7 +356,7 @@
   }
 
   @java.lang.Override
-  public final xytrack.com.google.protobuf.a_2 p(
+  public final ConfigBuilder42 p(
           xytrack.com.google.protobuf.w2_2 field,
           Object value) {
     z(field, value);
